Filtering the flight order list by status only works on the orders already loaded. With a status selected, the load-more footer disappears and scrolling to the bottom fetches nothing, so matching orders on later pages cannot be reached. The filter can also be silently undone: a page arriving after a filter change, or the reload after a successful payment, puts every order back on screen while the radio button still shows one status. Filtering should cover the whole order history, stay in force across page loads and reloads, and say plainly when nothing matches.

Today the status radio group and the paging machinery work against each other. The checked-change listener rebuilds mOrderListData from mAllOrderListData, keeping only orders whose status equals the tag. For any tag other than 4 it sets isAllOrders to false and removes the footer. onScroll and onScrollStateChanged both require isAllOrders, so under a status filter neither the footer tap nor a scroll can bring in the next page. The filter therefore only covers the first pages the user happened to load in all-orders mode.

Take a user with 25 orders. After the first response, mTotalCount is 25, mAllOrderListData holds 10 orders and mPageIndex is 2. Suppose none of those 10 has status 2. Picking tag "2" shows an empty list with no footer, and there is no gesture that fetches pages 2 and 3, even though matching orders may be there. The only workaround is to switch back to all, scroll until everything is loaded, and then filter again.

The second problem sits in onTaskPost. Every successful, non-empty list response clears mOrderListData and refills it with all of mAllOrderListData, whatever isAllOrders says, and then re-adds the footer if hasMoreItems() is true. If a scroll-triggered request is still in flight when the user picks a status, the arriving page replaces the filtered view with the full list. onActivityResult has the same effect: after a successful payment it resets mPageIndex to 1 and reloads, and the fresh first page comes back unfiltered while the radio button still marks a single status.

The root cause is that the filter is a one-off transformation applied in the listener, not state the rest of the screen consults. My fix is to make the selected status a field, mStatusFilter, initialised to a STATUS_FILTER_ALL constant of 4, matching the tag the existing code already treats as "all". One method, applyStatusFilter, rebuilds mOrderListData from mAllOrderListData under that field and notifies the adapter. Both the listener and the list branch of onTaskPost call it, so every path that changes the data shows the same view. The isAllOrders field goes away because mStatusFilter carries the same information.

I considered a different route: keep isAllOrders and sending a status parameter to the server so it returns only matching pages. That would change the request the order-list endpoint receives, and nothing here tells me GetFlightOrderList4CtripReq or the server supports it. mTotalCount would also mean something different per filter. Filtering client-side over the accumulated pages keeps the request format as it is and fits the way the screen already accumulates everything in mAllOrderListData.

With the filter applied on arrival, paging can simply run in every mode. onScroll and onScrollStateChanged drop their isAllOrders condition. The footer-handling code that is now duplicated, a remove and then an add guarded by hasMoreItems(), moves into refreshFooter, used by the listener and by onTaskPost. In onTaskPost I keep the existing order: mPageIndex advances before the footer is refreshed, because hasMoreItems() reads mPageIndex. The separate footer removal inside the mPageIndex == 1 branch becomes redundant, since refreshFooter always removes before it decides.

A filtered view creates a situation the all-orders view never had: a page can contribute few or no visible rows. With an empty or very short list there is nothing to scroll, so onScrollStateChanged never fires. fillFilteredPage covers this. When a status is selected, fewer than ORDER_LIST_PAGESIZE orders match, and hasMoreItems() is true, it requests the next page. The listener calls it after a filter change, and onTaskPost calls it after each successful page. The chain ends on its own. Each non-empty page increments mPageIndex, so hasMoreItems() eventually turns false. An error or empty response returns early, before fillFilteredPage, so it cannot start a loop.

To stop these automatic requests from piling up on scroll or footer requests, all next-page loads go through loadNextPage. It returns at once if isRefresing is set, and otherwise sets the flag and calls getFlightOrderList. onTaskPost already clears isRefresing at the top for the order-list API, before any early return, so the flag cannot get stuck. Because it is cleared before the switch, fillFilteredPage inside the list branch is free to send the next request. The footer tap also goes through loadNextPage now, which means a quick double tap no longer sends two requests for the same page index. The initial load in onCreate and the post-payment reload still call getFlightOrderList directly, since they are not next-page loads.

Continuing the 25-order example with the new code: picking "2" with page 1 loaded and no match gives an empty view. refreshFooter sees hasMoreItems() true (25 − 10 > 0) and shows the "more" footer, and fillFilteredPage requests page 2. Say page 2 holds 3 orders with status 2. mPageIndex becomes 3, three rows show, 3 < 10 and 25 − 20 > 0, so page 3 is requested. After it, mPageIndex is 4, hasMoreItems() is false (25 − 30 ≤ 0), the footer goes away and the chain stops with every matching order on screen. Under the present lines, the same selection leaves an empty screen with no way forward.

When nothing matches and nothing is left to fetch, the screen currently shows a blank list, which looks the same as a screen still waiting for data. refreshFooter therefore reuses the footer as a hint. If hasMoreItems() is false, a status is selected and mOrderListData is empty, it sets the footer text to a fixed Chinese message, "暂无该状态的订单", and still shows the footer. The file already writes literal Chinese strings inline, and adding a new string resource would reach outside this class. setFooterViewText only takes a resource id, so it gets a CharSequence overload.

Because the footer can now be a plain hint, onClick loads a page only if hasMoreItems() is true. The footer click listener is still registered in initContentView, so without that check, tapping the hint would request a page past the end. onScroll already calls hasMoreItems() first, so the hint footer never arms isLastRow.

onItemClick gets simpler. It used to pick between mAllOrderListData and mOrderListData by mode. In all mode mOrderListData is an exact copy, and under a filter it is what the adapter shows. So position always indexes mOrderListData, and one bounds check against its size still skips the footer row, hint or not.

Several comments would become false and need updating: the class header (scroll loading "only while the all-orders filter is selected", and onTaskPost "copies" everything), the mAllOrderListData note about item clicks in all-orders mode, the isRefresing note about scroll-triggered requests only, the listener's note that no further pages are fetched, the onTaskPost note about a further scroll-triggered load, and the onActivityResult note, which should now say the reloaded first page is filtered by the status that is still selected. Nothing outside the class relies on isAllOrders, since it is private, and the intents other screens send to open this activity are untouched.

A test should pin down several behaviours. With a stubbed list response whose total exceeds a page and whose first page has no order of the chosen status, selecting that status must trigger requests for later pages until hasMoreItems() is false, and show only matching orders. A page delivered after a filter change must not bring back non-matching rows. A RESULT_OK return from payment must reload page one under the current filter. A filter with no matches at all must show the hint footer, and tapping it must send no request. Switching back to tag 4 must restore the full loaded list with the "more" footer whenever pages remain.

@@ -2,10 +2,11 @@
  * Requests the logged-in user's flight orders starting twelve months back, shows them in a paged
  * list, and lets the user filter by status, open an order's details, pay an order or call a
  * booking line. Pages are requested through requestHttp and arrive in onTaskPost, which appends
- * them to mAllOrderListData, copies that into mOrderListData (the list the adapter shows) and
- * advances mPageIndex. The next page loads either when scrolling stops at the bottom (onScroll
- * sets isLastRow, then onScrollStateChanged fires the request) or when the footer view is tapped,
- * and scroll loading runs only while the all-orders filter is selected. Paying first fetches a
+ * them to mAllOrderListData, copies into mOrderListData (the list the adapter shows) the orders
+ * that match the selected status filter and advances mPageIndex. The next page loads when
+ * scrolling stops at the bottom (onScroll sets isLastRow, then onScrollStateChanged fires the
+ * request), when the footer view is tapped, or, under a status filter, on its own while fewer
+ * than a page of matching orders is shown; paging works under every filter. Paying first fetches a
  * token, then opens the payment counter, and a successful return reloads from page one and shows
  * the pay-success screen.
  */
@@ -74,6 +75,16 @@
      */
     public final int ORDER_LIST_PAGESIZE = 10;
 
+    /**
+     * Tag value of the filter radio button that shows orders of every status.
+     */
+    private static final int STATUS_FILTER_ALL = 4;
+
+    /**
+     * Footer text shown under a status filter when no loaded order matches and no page is left.
+     */
+    private static final String NO_MATCHING_ORDER_HINT = "暂无该状态的订单";
+
     @Bind(R.id.ordermanager_flight_list)
     ListView mListView;
 
@@ -106,14 +117,14 @@
      */
     protected ArrayList<GetFlightOrderList4CtripResp.FlightOrderInfo> mOrderListData;
     /**
-     * Every order loaded so far across all pages, unfiltered; it is the source for filtering and
-     * for item clicks in all-orders mode.
+     * Every order loaded so far across all pages, unfiltered; it is the source the selected
+     * status filter is applied to.
      */
     protected ArrayList<GetFlightOrderList4CtripResp.FlightOrderInfo> mAllOrderListData;
     private FlightOrderListAdapter mFlightOrderListAdapter;
     /**
-     * True while a scroll-triggered page request is pending, so onScroll cannot arm another load;
-     * cleared when the order-list response arrives.
+     * True while a next-page request is pending, so neither scrolling, the footer nor the filter
+     * can send another; cleared when the order-list response arrives.
      */
     private boolean isRefresing = false;
     /**
@@ -133,10 +144,10 @@
      */
     private long m_orderNo;
     /**
-     * True while the filter whose tag is 4 (all statuses) is selected; paging and the load-more
-     * footer apply only in this mode.
-     */
-    private boolean isAllOrders = true;
+     * Status code of the selected filter, or STATUS_FILTER_ALL while every status is shown; the
+     * filter is applied to each page as it arrives, so paging continues in every mode.
+     */
+    private int mStatusFilter = STATUS_FILTER_ALL;
     private double m_totalPrice = 0;
     private List<AirLineInfo> mLineInfos;
     private View mFooterView;
@@ -190,46 +201,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each radio button's tag holds its status code as a string, and tag 4 means all
                 // orders; for example, tag "2" keeps only loaded orders whose status is 2.
-                int filter = Integer.valueOf((String) ButterKnife.<RadioButton>findById(group, checkedId).getTag());
-                // Filtering covers only pages already loaded, and the footer is removed so that no
-                // further pages are fetched while a status filter is active.
-                if (filter != 4) {
-                    isAllOrders = false;
-                    mOrderListData.clear();
-                    for(FlightOrderInfo orderInfo : mAllOrderListData) {
-                        if (orderInfo.status ==  filter) {
-                            mOrderListData.add(orderInfo);
-                        }
-                    }
-                    mFlightOrderListAdapter.setmOrderListData(mOrderListData);
-                    mFlightOrderListAdapter.notifyDataSetChanged();
-                    if(mOrderListData.size()>0)
+                mStatusFilter = Integer.valueOf((String) ButterKnife.<RadioButton>findById(group, checkedId).getTag());
+                // The filter is applied to the pages loaded so far; further pages keep loading in
+                // every mode and are filtered as they arrive.
+                applyStatusFilter();
+                if(mOrderListData.size()>0)
                     mListView.setSelection(0);
-                    try {
-                        mListView.removeFooterView(mFooterView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // Restores the full loaded list and re-adds the load-more footer only if
-                    // hasMoreItems reports further pages.
-                    isAllOrders = true;
-                    mOrderListData.clear();
-                    mOrderListData.addAll(mAllOrderListData);
-                    mFlightOrderListAdapter.setmOrderListData(mOrderListData);
-                    mFlightOrderListAdapter.notifyDataSetChanged();
-                    if(mOrderListData.size()>0)
-                        mListView.setSelection(0);
-                    if (hasMoreItems()) {
-                        try {
-                            mListView.addFooterView(mFooterView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                refreshFooter();
+                fillFilteredPage();
 
             }
         });
@@ -237,24 +216,12 @@
 
     @OnItemClick(R.id.ordermanager_flight_list)
     public void onItemClick(int position) {
-        // position indexes whichever list the current mode shows; a position at or past that
-        // list's size, such as the footer row, is ignored.
-        if (isAllOrders && mAllOrderListData == null || !isAllOrders && mOrderListData == null) {
+        // position indexes the list the adapter shows, which holds only the orders matching the
+        // selected filter; a position at or past its size, such as the footer row, is ignored.
+        if (mOrderListData == null || position >= mOrderListData.size()) {
             return;
         }
-        if (isAllOrders && position >= mAllOrderListData.size()) {
-            return;
-        }
-        if (!isAllOrders && position >= mOrderListData.size()) {
-            return;
-        }
-        FlightOrderInfo info;
-
-        if (isAllOrders) {
-            info = mAllOrderListData.get(position);
-        } else {
-            info = mOrderListData.get(position);
-        }
+        FlightOrderInfo info = mOrderListData.get(position);
         if (info == null) {
             return;
         }
@@ -305,9 +272,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tap on the footer loads the next page; every other view is left to the superclass.
-        if (v == mFooterView) {
-            getFlightOrderList();
+        // A tap on the footer loads the next page while one remains; when the footer only says
+        // that no order matches the filter, the tap does nothing. Every other view is left to
+        // the superclass.
+        if (v == mFooterView && hasMoreItems()) {
+            loadNextPage();
         }
     }
 
@@ -321,18 +290,18 @@
 
         // The load fires only after scrolling settles at the bottom, so one fling sends one
         // request; isRefresing then blocks onScroll until the response arrives.
-        if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAllOrders) {
-            getFlightOrderList();
+        if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             isLastRow = false;
-            isRefresing = true;
+            loadNextPage();
         }
 
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Reaching totalItemCount means the last row, including the footer, is on screen; for
-        // example, with 11 rows, first 0 plus 11 visible gives 11 >= 11.
-        if (hasMoreItems() && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount && !isRefresing && isAllOrders) {
+        // example, with 11 rows, first 0 plus 11 visible gives 11 >= 11. This holds under every
+        // status filter.
+        if (hasMoreItems() && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount && !isRefresing) {
             isLastRow = true;
         }
     }
@@ -352,11 +321,76 @@
         return hasMoreItems;
     }
 
+    /**
+     * Rebuilds mOrderListData from every loaded order: a copy of all of them while
+     * STATUS_FILTER_ALL is selected, otherwise only those whose status equals mStatusFilter.
+     */
+    private void applyStatusFilter() {
+        mOrderListData.clear();
+        if (mStatusFilter == STATUS_FILTER_ALL) {
+            mOrderListData.addAll(mAllOrderListData);
+        } else {
+            for (FlightOrderInfo orderInfo : mAllOrderListData) {
+                if (orderInfo.status == mStatusFilter) {
+                    mOrderListData.add(orderInfo);
+                }
+            }
+        }
+        mFlightOrderListAdapter.setmOrderListData(mOrderListData);
+        mFlightOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer and shows it again as the last row when another page exists, or, under
+     * a status filter with no matching order and no page left, as a line saying so.
+     */
+    private void refreshFooter() {
+        try {
+            mListView.removeFooterView(mFooterView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean showFooter = hasMoreItems();
+        if (!showFooter && mStatusFilter != STATUS_FILTER_ALL && mOrderListData.isEmpty()) {
+            setFooterViewText(NO_MATCHING_ORDER_HINT);
+            showFooter = true;
+        }
+        if (showFooter) {
+            try {
+                mListView.addFooterView(mFooterView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Under a status filter a page may add few or no rows, leaving nothing to scroll; while fewer
+     * than a page's worth of orders match and more pages exist, the next page is fetched.
+     */
+    private void fillFilteredPage() {
+        if (mStatusFilter != STATUS_FILTER_ALL && mOrderListData.size() < ORDER_LIST_PAGESIZE && hasMoreItems()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page at mPageIndex unless one is already pending; isRefresing is cleared when
+     * the order-list response arrives.
+     */
+    private void loadNextPage() {
+        if (isRefresing) {
+            return;
+        }
+        isRefresing = true;
+        getFlightOrderList();
+    }
+
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> t) {
         super.onTaskPost(request, t);
         // isRefresing is cleared before any early return, so a null, unparsable or error response
-        // still allows another scroll-triggered load.
+        // still allows another page load.
         if (request.getRequestOption().getHusky() == MyElongAPI.getFlightOrderList4Ctrip) {
             isRefresing = false;
         }
@@ -389,37 +423,21 @@
                 // 第一页时清空已有数据
                 if (mPageIndex == 1) {
                     mAllOrderListData.clear();
-                    try {
-                        mListView.removeFooterView(mFooterView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
-                // Pages are appended in arrival order, and the adapter's list is then refilled
-                // from the accumulated orders.
+                // Pages are appended in arrival order, and the adapter's list is then rebuilt
+                // from the accumulated orders under the selected status filter.
                 mAllOrderListData.addAll(resp.orders);
-                mOrderListData.clear();
-                mOrderListData.addAll(mAllOrderListData);
-                mFlightOrderListAdapter.notifyDataSetChanged();
-
-                // The footer is removed and re-added only after mPageIndex advances, so it stays
-                // the last row and disappears once every page is in.
-                try {
-                    mListView.removeFooterView(mFooterView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyStatusFilter();
+
+                // The footer is refreshed only after mPageIndex advances, so it stays the last row
+                // and disappears once every page is in.
                 mPageIndex++;
-
-                if (hasMoreItems()) {
-                    try {
-                        mListView.addFooterView(mFooterView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                refreshFooter();
 
                 mListView.startLayoutAnimation();
+                // A filtered view that is still short gets the next page without waiting for a
+                // scroll.
+                fillFilteredPage();
                 break;
             case getPayToken4Ctrip:
                 // When invalidOrder is true, no payment starts, and the info dialog's button
@@ -483,6 +501,13 @@
             back2HomeActivity();
         }
         finish();
+    }
+
+    protected void setFooterViewText(CharSequence text) {
+        // Null until initContentView has found the footer's text view.
+        if (mFooterTextView != null) {
+            mFooterTextView.setText(text);
+        }
     }
 
     protected void setFooterViewText(int resId) {
@@ -580,7 +605,7 @@
             switch (requestCode) {
                 case ACTIVITY_PAYMENT:
                     // Resetting mPageIndex to 1 makes onTaskPost clear the old orders before
-                    // adding the fresh first page.
+                    // adding the fresh first page, filtered by the status that is still selected.
                     mPageIndex = 1;
                     getFlightOrderList();
                     Intent intent = new Intent(this, FlightPaySuccessActivity.class);
